When the episode screen is opened without a path or an anime key of its own and relies on what the activity already holds, it behaves as if the series had no key. A load request then skips the episode list entirely, and reloading an outdated cached episode is asked for with an empty key. The key is usually there in shared state, stored by an earlier visit. The screen should use that stored key in this case. A key passed to the screen must still win, and a path passed without a key must not pick up another series' key.

The screen needs an anime key in two places: when a cached episode no longer matches the shared current element and is loaded again, and when the view model raises loadRequest and the episode list has to be fetched. Both read args.animeKey directly. That is right when the screen is reached with full navigation arguments, but the shared view model also carries a key, and nothing in either place looks at it.

The shared key is there because the view model factory writes it: next to setElementsListPath and setCurrentElementPath it copies args.animeKey into sharedViewModel.animeKey. So a visit with arguments leaves the list path, the element path and the key behind together. A later visit with empty arguments probably rebuilds its path from the first two, which is the reason to store them. The key is stored too but then not read back here, so the screen knows which episode it shows but not which series it belongs to.

Take an earlier visit that leaves "k1" in shared state, followed by one where both path and key arguments are empty. Under the present lines a true loadRequest gives animeKey the value "", isNotEmpty() is false, and loadEpisodes is never launched; only reload() runs, without any message from this observer. In the mismatch branch, loadEpisode receives the shared element and "". With the new lines both places get "k1", so loadEpisodes is launched as long as currentPath is not null, and loadEpisode receives the element with its key.

The simplest repair would be args.animeKey.ifEmpty with the shared value as fallback, but it is slightly too generous. If a path arrives without a key, the caller has named an episode and given no series for it. The factory stores the empty key at that moment, but another screen can probably write a different one later, since the shared view model belongs to the activity. A bare fallback would then fetch the list of one series for an episode of another. I therefore take the shared key only when the path argument is empty as well.

That gives three cases in order. A non-empty key argument is used as it is, whatever the path, so every caller that passes a key gets what it gets today. A path without a key yields the empty string, and the list stays unloaded just as now. With neither, the shared key is used, and a null there becomes the empty string, which the existing isNotEmpty() check already turns into no list load.

I want this rule in one place, because two copies of a three-way choice would drift apart. A private property with a getter fits better than a lazy value: shared state can change while the fragment lives, and a value fixed at first access could be out of date when the view is created again. In the loadRequest observer I still copy it into a local before launching, so the check and the coroutine work with the same key even if shared state changes in between.

Another option is to have the factory resolve the key and hand it to the view model next to the path. That would change the view model's construction and probably its factory signature, which is a lot of movement for a value that this fragment already passes in on each call. Leaving the write in the factory alone and correcting the two reads is the smaller step. The condition on currentPath and the unconditional reload() also stay as they are.

A test should pin down the three cases with shared state holding "k1". With empty arguments, a load request fetches the list for "k1" and a mismatched cached episode is loaded with "k1". With the key argument "k2", both use "k2". With a path but no key, and "k1" put into shared state after the factory has run, the list is not fetched. A fourth case with empty arguments and no shared key should show that reload() still runs.

@@ -54,6 +54,18 @@
      */
     private var confirmDialog: ConfirmDialogBuilder? = null
     private val args : EpisodeFragmentArgs by navArgs()
+    /**
+     * The anime key that episode requests run with. A key in the navigation arguments always wins.
+     * When the key and path arguments are both empty, the screen was opened from shared state and
+     * the key is read from there too. A path that came without a key keeps the empty key, so it
+     * never picks up the key of another series.
+     */
+    private val seriesKey: String
+        get() = when {
+            args.animeKey.isNotEmpty() -> args.animeKey
+            args.path.isNotEmpty() -> ""
+            else -> sharedViewModel.animeKey.value ?: ""
+        }
     private val sharedViewModel: SharedViewModel by activityViewModels { SavedStateViewModelFactory(this.activity?.application, requireActivity()) }
     private val hostViewModel: HostViewModel by activityViewModels {
         HostViewModel.MainViewModelFactory(dao = AppDatabase.getDatabase(requireNotNull(activity).application).dao())
@@ -74,6 +86,8 @@
                 // returns -1, so the list path is empty and the element path is the whole string.
                 sharedViewModel.setElementsListPath(args.path.substring(0, args.path.indexOf("/", 6) + 1))
                 sharedViewModel.setCurrentElementPath(args.path.substring(args.path.indexOf("/", 6) + 1))
+                // seriesKey reads this back when the screen is later opened without a path and a
+                // key.
                 sharedViewModel.animeKey.value = args.animeKey
                 sharedViewModel.seriesName.value = args.seriesName
                 args.path
@@ -92,8 +106,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_episode, null, false)
         binding!!.clickHandler = episodeViewModel
         // A cached episode that no longer matches the shared current element is reloaded for that
-        // element.
-        episodeViewModel.episode.value?.let { episode -> if (episode.current != sharedViewModel.currentElement.value?.current) episodeViewModel.loadEpisode(sharedViewModel.currentElement.value, args.animeKey) }
+        // element, with the key that belongs to the way this screen was opened.
+        episodeViewModel.episode.value?.let { episode ->
+            val currentElement = sharedViewModel.currentElement.value
+            if (episode.current != currentElement?.current) episodeViewModel.loadEpisode(currentElement, seriesKey)
+        }
         // If the container's controller sits on another destination, the stack is popped back to
         // this fragment without removing it.
         container?.findNavController()?.let { navController -> if (navController.currentDestination?.id != R.id.episodeFragment) navController.popBackStack(R.id.episodeFragment, false) }
@@ -144,10 +161,13 @@
         }
         episodeViewModel.loadRequest.observe(viewLifecycleOwner) { request ->
             if (request == true) {
-                val animeKey = args.animeKey
+                // Read once, so that the check and the coroutine below use the same key even if
+                // shared state changes in between.
+                val animeKey = seriesKey
                 // Episodes load in the view model's scope only when a current path and an anime
                 // key are present, but reload runs for every true request.
-                if (episodeViewModel.currentPath != null && animeKey.isNotEmpty()) { episodeViewModel.viewModelScope.launch { loadEpisodes(episodeViewModel, animeKey) }
+                if (episodeViewModel.currentPath != null && animeKey.isNotEmpty()) {
+                    episodeViewModel.viewModelScope.launch { loadEpisodes(episodeViewModel, animeKey) }
                 }
                 episodeViewModel.reload()
             }
